Event handlers assigned from script as properties on an event bridge object pile up instead of replacing each other. Assigning a second function to the same property registers it alongside the first, so both remain registered, and assigning null or any other non-function leaves the earlier handler in place. Script authors expect property assignment to behave like an ordinary handler slot: the last function assigned is the one that counts, and clearing the property removes it. Handlers added explicitly through the listener API must keep their current behaviour.

Today `EventBridge` keeps one `ArrayList<Function>` per event name in `listeners`. There are two ways to get into those lists. The first is `addListener`, which the bridge library calls with an event name and a handler. The second is `setTable`, which runs whenever script assigns a property on the object. `setTable` first hands the value to `super.setTable`, then interns the key and compares it by reference against a fixed set of encoded property names. For each match it calls `this.addListener` with the event name that belongs to that property.

The trouble is that `setTable` treats an assignment as "add one more listener". If script assigns `f1` to a property and later assigns `f2` to the same property, the object's own table holds only `f2`. The event's list, though, now holds `[f1, f2]`. Whatever reads `getListeners` for that event gets both functions, so the old handler is never retired. Assigning null is no better. `super.setTable` stores the null, and `addListener` returns early because null is not a `Function`, so `f1` stays registered even though the property now reads as empty. The property and the registered handlers drift apart with every assignment.

What I want is slot semantics for properties. For each event, at most one handler comes from property assignment. Assigning a new function swaps it in for the previous property handler, and assigning anything that is not a function clears that slot. Handlers registered through `addListener` directly, as the bridge library does, are a separate channel. Property assignment must never touch them.

To do that, the object has to remember which function in each list came from a property. I'll add a second table, `propertyHandlers`, a `Hashtable<String, Function>` keyed by event name, next to `listeners`. I considered keying it by property name instead. Keying by event name fits better with `removeListener`, which only knows the event name and the function. It also matches the rule that one event has one property slot.

The work goes into a private helper, `assignPropertyHandler(eventName, value)`, and every branch of `setTable` calls it instead of `addListener`. The helper interns the event name so the key matches the interned keys `addListener` uses. It then takes any previous property handler out of `propertyHandlers` and removes that function from the event's list through `removeListener`. If the new value is not a `Function` it stops there, which is the clearing case. Otherwise it calls `addListener` and records the function as the new property handler.

One detail needs care. `addListener` silently ignores event names outside its supported set. I don't want to record a property handler that was never registered, because a later assignment would then try to remove something that isn't in any list. That removal would be harmless, but the record would be wrong. Rather than duplicate the name checks from `addListener`, the helper compares the list size before and after the call and records the function only if the list grew. This keeps a single source of truth for which events are supported, and it holds no matter what the encoded names resolve to.

Another option was to have `setTable` call `removeListener` with whatever value the property held before, read back from the object's table. That would depend on what `super.setTable` stores and on reading the previous value before the super call overwrites it, and I don't know those semantics well enough to rely on them. A small side table owned by this class is more predictable and has no effect on the script-visible table.

`removeListener` has to stay in step with the new table. If script registered `f1` by property and then the bridge library removes `f1` explicitly, the record in `propertyHandlers` would go stale. A later property assignment would then try to remove `f1` again. When `f1` is gone, that is a no-op. But if the same function had also been added explicitly, it would wrongly remove the explicit copy. So after removing, `removeListener` drops the property record when the recorded handler is the same reference and the list no longer contains that function. Checking `contains` protects the case where one function was registered twice, once explicitly and once by property: removing one copy leaves the property record valid.

`ArrayList.remove(Object)` removes the first equal element. Suppose `f1` was added explicitly and also assigned as a property, so the list is `[f1, f1]`. Reassigning the property to `f2` removes one `f1` and leaves `[f1, f2]`. The explicit registration survives, and that is the intended outcome. Assigning the same function again, `f1` then `f1`, removes and re-adds it, so the list still holds one property copy rather than two.

Here is an example with a property whose event is supported. Under the current code, assigning `f1` and then `f2` leaves that event's list as `[f1, f2]`, and assigning null afterwards still leaves `[f1, f2]`. Under the new code the first assignment gives `[f1]`, the second gives `[f2]`, and the null gives an empty list. The empty `ArrayList` stays in `listeners`, so `getListeners` returns an empty list rather than null. `getListeners` already returns an empty list when every explicit listener has been removed, so callers already handle that case.

A second example mixes channels. The bridge library calls `addListener` for the same event with `g`, and then script assigns `f1` to the property. The list is `[g, f1]`. Assigning `f2` gives `[g, f2]`, and assigning null gives `[g]`. The explicit `g` survives throughout. Today the same sequence ends with `[g, f1, f2]`.

Nothing about `addListener` changes, so direct callers from the bridge library compile and behave as before. `removeListener` keeps its signature, and its effect on `listeners` is unchanged. The one difference is the extra bookkeeping. `super.setTable` is still called first and unconditionally, so the value script sees on the object is untouched. The order of the property-name checks and the event names each property maps to stay exactly as they are, because I only change which method each branch calls. The comment above the branches says every property name maps to an event name. That is still true, but I'll extend it to state the replace-and-clear behaviour so it describes what an assignment now does.

`Hashtable` rejects null values, so the helper only calls `put` after it has confirmed the value is a `Function` and the list grew. `remove` and `get` with an interned non-null key are safe. `releaseHandle` keeps releasing only the persistent handle. Clearing the handler tables there would change existing behaviour for anything that holds the object after release.

A test should pin down four things. Assigning two functions in a row to one property leaves only the second in `getListeners`. Assigning null or a non-function after a function empties the property's contribution. A handler added through `addListener` survives any number of property reassignments and clears. And after the bridge library explicitly removes the property handler, a later property assignment does not remove an explicitly registered duplicate.

@@ -20,6 +20,9 @@
 			(char) (GammaKeyProvider.key() ^ 0x8ddd97bb));
 
 	private Hashtable<String, ArrayList<Function>> listeners = new Hashtable<String, ArrayList<Function>>();
+
+	/** Per event name, the handler that was last assigned through a script property. */
+	private Hashtable<String, Function> propertyHandlers = new Hashtable<String, Function>();
 
 	public EventBridge(long ref) {
 		super();
@@ -102,42 +105,74 @@
 		if (observers != null) {
 			observers.remove(handlerFn);
 		}
+		// Forget the property assignment once its handler is no longer registered
+		if (handlerFn != null && propertyHandlers.get(eventName) == handlerFn
+				&& (observers == null || !observers.contains(handlerFn))) {
+			propertyHandlers.remove(eventName);
+		}
 	}
 
 	public ArrayList<Function> getListeners(String eventName) {
 		return listeners.get(eventName);
+	}
+
+	/**
+	 * Registers a handler assigned through a script property. The handler
+	 * previously assigned for the same event is dropped first, so a property
+	 * holds at most one handler; a value that is not a function only clears it.
+	 * Handlers added through addListener directly are left alone.
+	 */
+	private void assignPropertyHandler(String eventName, Object value) {
+		String event = eventName.intern();
+		Function previous = propertyHandlers.remove(event);
+		if (previous != null) {
+			this.removeListener(event, previous);
+		}
+		if (!(value instanceof Function)) {
+			return;
+		}
+		ArrayList<Function> observers = listeners.get(event);
+		int countBefore = observers == null ? 0 : observers.size();
+		this.addListener(event, value);
+		observers = listeners.get(event);
+		// Only remember handlers that addListener actually registered
+		if (observers != null && observers.size() > countBefore) {
+			propertyHandlers.put(event, (Function) value);
+		}
 	}
 
 	@Override
 	public void setTable(Object key, Object value) {
 		super.setTable(key, value);
 		String name = ((String) key).intern();
-		// Each property name set from script maps to an event name
+		// Each property name set from script maps to an event name. Assigning
+		// replaces the handler previously assigned through that property, and
+		// assigning anything but a function clears it.
 		if (name == StringDecoder.decodePair("",
 				(char) (DeltaKeyProvider.key() ^ 0x1311a355),
 				(char) (AlphaKeyProvider.key() ^ 0x4ef71d94))) {
-			this.addListener(StringDecoder.decodePair("",
+			this.assignPropertyHandler(StringDecoder.decodePair("",
 					(char) (DeltaKeyProvider.key() ^ 0x1311a3af),
 					(char) (GammaKeyProvider.key() ^ 0x8ddd97ba)), value);
 		} else if (name == StringDecoder.decodeTriple("",
 				(char) (GammaKeyProvider.key() ^ 0x8ddd9783),
 				(char) (GammaKeyProvider.key() ^ 0x8ddd97c7),
 				(char) (BetaKeyProvider.key() ^ 0x5d60c6e3))) {
-			this.addListener(StringDecoder.decodeTriple("",
+			this.assignPropertyHandler(StringDecoder.decodeTriple("",
 					(char) (BetaKeyProvider.key() ^ 0x5d60c6ec),
 					(char) (BetaKeyProvider.key() ^ 0x5d60c6a0),
 					(char) (BetaKeyProvider.key() ^ 0x5d60c6e1)), value);
 		} else if (name == StringDecoder.decodePair("",
 				(char) (DeltaKeyProvider.key() ^ 0x1311a310),
 				(char) (BetaKeyProvider.key() ^ 0x5d60c6e4))) {
-			this.addListener(StringDecoder.decodeTriple("",
+			this.assignPropertyHandler(StringDecoder.decodeTriple("",
 					(char) (AlphaKeyProvider.key() ^ 0x4ef71d4c),
 					(char) (DeltaKeyProvider.key() ^ 0x1311a339),
 					(char) (BetaKeyProvider.key() ^ 0x5d60c6e0)), value);
 		} else if (name == StringDecoder.decodePair("",
 				(char) (BetaKeyProvider.key() ^ 0x5d60c6a1),
 				(char) (GammaKeyProvider.key() ^ 0x8ddd97ba))) {
-			this.addListener(StringDecoder.decodeTriple("",
+			this.assignPropertyHandler(StringDecoder.decodeTriple("",
 					(char) (BetaKeyProvider.key() ^ 0x5d60c66a),
 					(char) (GammaKeyProvider.key() ^ 0x8ddd978d),
 					(char) (DeltaKeyProvider.key() ^ 0x1311a350)), value);
@@ -145,28 +180,28 @@
 				(char) (AlphaKeyProvider.key() ^ 0x4ef71d7a),
 				(char) (BetaKeyProvider.key() ^ 0x5d60c690),
 				(char) (BetaKeyProvider.key() ^ 0x5d60c6e0))) {
-			this.addListener(StringDecoder.decodeTriple("",
+			this.assignPropertyHandler(StringDecoder.decodeTriple("",
 					(char) (AlphaKeyProvider.key() ^ 0x4ef71d8f),
 					(char) (GammaKeyProvider.key() ^ 0x8ddd9714),
 					(char) (GammaKeyProvider.key() ^ 0x8ddd97b9)), value);
 		} else if (name == StringDecoder.decodePair("",
 				(char) (AlphaKeyProvider.key() ^ 0x4ef71dc3),
 				(char) (BetaKeyProvider.key() ^ 0x5d60c6e7))) {
-			this.addListener(StringDecoder.decodeTriple("",
+			this.assignPropertyHandler(StringDecoder.decodeTriple("",
 					(char) (DeltaKeyProvider.key() ^ 0x1311a343),
 					(char) (DeltaKeyProvider.key() ^ 0x1311a30b),
 					(char) (GammaKeyProvider.key() ^ 0x8ddd97bd)), value);
 		} else if (name == StringDecoder.decodePair("",
 				(char) (DeltaKeyProvider.key() ^ 0x1311a3bd),
 				(char) (GammaKeyProvider.key() ^ 0x8ddd97bf))) {
-			this.addListener(StringDecoder.decodeTriple("",
+			this.assignPropertyHandler(StringDecoder.decodeTriple("",
 					(char) (BetaKeyProvider.key() ^ 0x5d60c6cc),
 					(char) (DeltaKeyProvider.key() ^ 0x1311a3d2),
 					(char) (BetaKeyProvider.key() ^ 0x5d60c6e2)), value);
 		} else if (name == StringDecoder.decodePair("",
 				(char) (GammaKeyProvider.key() ^ 0x8ddd978a),
 				(char) (DeltaKeyProvider.key() ^ 0x1311a353))) {
-			this.addListener(StringDecoder.decodePair("",
+			this.assignPropertyHandler(StringDecoder.decodePair("",
 					(char) (GammaKeyProvider.key() ^ 0x8ddd977e),
 					(char) (DeltaKeyProvider.key() ^ 0x1311a351)), value);
 		}
